The order table shows each order's status as a terse code such as PX, PM or X, and there is no way to get the meaning of a code from the code itself. A screen that wants a legend or hint beside the table has to invent its own wording, which can drift from the codes. Please provide a readable description for every short code we produce. X is given to more than one kind of order, so its description must cover both. An unrecognised code should give empty text, and the codes themselves must stay as they are.

The short code lookup takes a group status and a detail status and returns one of nine strings: A, PO, R, PX, O, PM, X, M or C. They suit a narrow table column, and the order table does put them straight into its cells. What they lack is any explanation. PX and PM differ by one letter and mean quite different things to somebody deciding whether an order still needs attention.

The cause is simply that the lookups all run one way, from status bytes to text. The comment at the top describes three of them, and each starts from a byte or a pair of bytes. Code that holds only the string "PX", such as a legend or a hint on a cell, has nothing to ask. It would have to keep its own table of codes, and that table would know nothing about changes made here.

I could tell such a caller to use the display label built from the same pair of bytes. That answers a different question, though. A label belongs to one particular order, while a legend has to explain a code with no order in hand. The mapping is also not one to one: PO comes out for group 0 with any detail other than 14, and again for every order in group 10. There is no single pair I could feed in to stand for PO without picking one arbitrarily.

So I want a fourth lookup, orderStatusCodeName, which accepts the code and returns its description. It belongs beside orderStatusCode because the two must agree on the set of codes. Most descriptions are short and direct: A is "Wait Approve", PO is "Pending", R is "Rejected", PX is "Pending Cancel", O is "Open", PM is "Partial Matched", M is "Matched" and C is "Cancelled".

X needs more care. Group 40 with detail 13 gives X, and so does group 50 with any detail except 19. The first is an order that had reached the matched group, since the other details in group 40 give M, and the second sits in the cancelled group. If I described X only as cancelled, the legend would be wrong for the first kind, and if I described it only as partially cancelled it would be wrong for the second. The text therefore reads "Cancelled / Partial Cancelled".

An alternative would be to split X into two codes so that each has one meaning. I rule that out: traders probably know the present codes, and the existing test compares the results of orderStatusCode with expected strings. The need is for an explanation of the codes, not for a new set. The overlap stays in the code and is stated openly in the description.

To stop the two lookups drifting apart, I give each code a private constant and use it on both sides. Today the literals "PO" and "X" each occur twice inside orderStatusCode, and a second method comparing against the same strings would repeat all nine once more. With constants, changing the spelling of a code alters what is produced and what is recognised together. They can stay private, because callers only pass on a string they already received.

Take group 50 with detail 19. Under the present lines orderStatusCode returns "C" and the trail ends there. Under the new lines it still returns "C", because CODE_CANCELLED holds exactly that string, and passing it to orderStatusCodeName gives "Cancelled". For group 40 with detail 13 the code is "X" before and after, and its description is "Cancelled / Partial Cancelled". Group 10 with any detail still gives "PO", which now reads "Pending".

For input that matches nothing I follow the convention in the opening comment: the empty string, never null, so the result can go directly onto the screen. This matters in practice because orderStatusCode itself starts from "" and returns it for a group it does not know. Feeding that "" onward gives "" again, so a hint for an unknown status is blank. Writing the comparisons with the constant on the left means a null code also falls through to "" without any special branch.

The matching is exact, so "px" in lower case or "PX" with a trailing space is not recognised. I think that is right, since the only intended source of these strings is orderStatusCode, and being lenient would hide a caller that has altered the code. I keep the if and else chain with the local s rather than a map, because that is how the neighbouring lookup is written and nine entries do not justify a different structure.

Two comments stop being true and have to move with the code. The opening one counts three lookups and says they turn bytes into text, so it has to mention the fourth and say that unlisted codes, as well as unlisted bytes, yield the empty string. The class description speaks only of mapping bytes to labels and codes, so it also needs to mention the descriptions.

A test should pin down all nine descriptions, with X spelled out in full, and check that "", null and an unknown string such as "ZZ" each give "". More valuable still is a check that joins the two lookups: for every group and detail pair that orderStatusCode recognises, the description of the resulting code must not be empty. That one would fail if somebody introduced a tenth code and forgot to explain it. The existing assertions on orderStatusCode should pass untouched, since every branch returns the same characters as before.

@@ -1,15 +1,27 @@
 /*
- * Three separate lookups turn order-status bytes into text. One names a single detail status, one
- * builds a display label from a group status refined by the detail status, and one gives a short
- * code from the same pair. Any byte not listed yields the empty string rather than null, so
- * callers can display the result directly.
+ * Four separate lookups turn order statuses into text. One names a single detail status, one
+ * builds a display label from a group status refined by the detail status, one gives a short
+ * code from the same pair, and one describes such a short code. Any byte or code not listed
+ * yields the empty string rather than null, so callers can display the result directly.
  */
 package com.teltanor.etrade.th.common;
 
 /**
- * Maps order-status bytes to display labels and short status codes.
+ * Maps order-status bytes to display labels and short status codes, and those codes to their
+ * descriptions.
  */
 public final class OrderStatusText {
+
+    // Short codes, shared by orderStatusCode and orderStatusCodeName so that the two agree.
+    private static final String CODE_WAIT_APPROVE = "A";
+    private static final String CODE_PENDING = "PO";
+    private static final String CODE_REJECTED = "R";
+    private static final String CODE_PENDING_CANCEL = "PX";
+    private static final String CODE_OPEN = "O";
+    private static final String CODE_PARTIAL_MATCHED = "PM";
+    private static final String CODE_MATCHED = "M";
+    private static final String CODE_CANCELLED = "C";
+    private static final String CODE_CANCELLED_OR_PARTIAL = "X";
 
     /**
      * Covers 0 to 4 and 10 to 20. Both 1 and 4 read "Approve Rejected", and any other value, such
@@ -109,35 +121,65 @@
 
         if (groupStatus == 0) {
             if (detailStatus == 14)
-                s = "A";
+                s = CODE_WAIT_APPROVE;
             else
-                s = "PO";
+                s = CODE_PENDING;
         }
         else if (groupStatus == 10)
-            s = "PO";
+            s = CODE_PENDING;
         else if (groupStatus == 20)
-            s = "R";
+            s = CODE_REJECTED;
         else if (groupStatus == 30) {
             if (detailStatus == 12)
-                s = "PX";
+                s = CODE_PENDING_CANCEL;
             else
-                s = "O";
+                s = CODE_OPEN;
         }
         else if (groupStatus == 35)
-            s = "PM";
+            s = CODE_PARTIAL_MATCHED;
         else if (groupStatus == 40) {
             if (detailStatus == 13)
-                s = "X";
+                s = CODE_CANCELLED_OR_PARTIAL;
             else
-                s = "M";
+                s = CODE_MATCHED;
         }
         else if (groupStatus == 50) {
             if (detailStatus == 19)
-                s = "C";
+                s = CODE_CANCELLED;
             else
-                s = "X";
+                s = CODE_CANCELLED_OR_PARTIAL;
         }
 
         return s;
     }
+
+    /**
+     * Describes a code returned by orderStatusCode, for a legend or a hint beside the short form.
+     * "X" stands for group 40 with detail 13 as well as for group 50, so its text names both
+     * cases. The match is exact, and any other string, including "" and null, returns "".
+     */
+    public static String orderStatusCodeName(String code) {
+        String s = "";
+
+        if (CODE_WAIT_APPROVE.equals(code))
+            s = "Wait Approve";
+        else if (CODE_PENDING.equals(code))
+            s = "Pending";
+        else if (CODE_REJECTED.equals(code))
+            s = "Rejected";
+        else if (CODE_PENDING_CANCEL.equals(code))
+            s = "Pending Cancel";
+        else if (CODE_OPEN.equals(code))
+            s = "Open";
+        else if (CODE_PARTIAL_MATCHED.equals(code))
+            s = "Partial Matched";
+        else if (CODE_MATCHED.equals(code))
+            s = "Matched";
+        else if (CODE_CANCELLED.equals(code))
+            s = "Cancelled";
+        else if (CODE_CANCELLED_OR_PARTIAL.equals(code))
+            s = "Cancelled / Partial Cancelled";
+
+        return s;
+    }
 }
